The My Account login call forwards the response body as MYACCOUNT_LOGINDETAILS whatever HTTP status came back. An error page or a 401 body therefore looks like successful login details to the script side. A response without a body sends no callback at all, so the script waits forever. Both follow-ups (after the first login and after a security answer) should report a failed My Account login with the actual HTTP status code. Only successful responses should be passed on as login details.

Both DoLogin and DoLoginAfterSecurityQuestion run the same sequence. They execute the POST, take response.getEntity() and, if it is non-null, read the whole body with convertStreamToString. The body then goes out as MYACCOUNT_LOGINDETAILS. The status line is never consulted. The only failure the script side can see is MYACCOUNT_LOGIN_FAILED with "500", and the finally block sends that only when execute threw and response stayed null. A server that answers with a 4xx or 5xx and an error body therefore produces a "success" event. A response with no entity only logs "My Account Service Fails " and leaves the callback silent. Scripts calling doLogin or the two security-answer methods cannot tell a rejected My Account login from a real one.

What I want is to read response.getStatusLine().getStatusCode() right after execute. Only a 2xx response with an entity should take the existing path. Every other response goes to the existing else branch. That branch now also sends MYACCOUNT_LOGIN_FAILED with String.valueOf(statusCode) as payload. I reuse the status string the script side already knows instead of inventing a new one. The payload is still a string, like the "500" sent today, so a script that reads it as a code keeps working and simply sees the real value. I thought about returning a third array element, but every callback here uses a two-element array of status and payload. I do not want to change that shape. The send goes through guaLoginResponseCallback in DoLogin and respondToSecurityQuestionCallback in DoLoginAfterSecurityQuestion, which keeps each class's current target.

In the failure branch the callback runs first. Only after that, if an entity exists, I log the error body through convertStreamToString, which also closes the stream. Doing it in this order means an IOException from getContent cannot suppress the notice. Any exception lands in the existing catch and handler. Since response is non-null by then, the finally block does not send a second "500". The finally logic and its comment stay as they are, because its condition is unchanged. The comment in DoLogin that says a missing entity produces no callback becomes false, so I replace it with one describing the new rule.

Some examples. A 200 with body "ok" gives ["MYACCOUNT_LOGINDETAILS", "ok\n"], the same as before. A 401 with body {"error":"x"} currently gives ["MYACCOUNT_LOGINDETAILS", "{\"error\":\"x\"}\n"]; afterwards it gives ["MYACCOUNT_LOGIN_FAILED", "401"]. A 204 with no entity currently gives nothing; afterwards it gives ["MYACCOUNT_LOGIN_FAILED", "204"]. That seems right, since the script needs login details from this call and got none. A real server 500 and a thrown execute both yield "500". Both mean the service failed, so that overlap is acceptable.

A test should stub the client response and check the three cases above for both inner classes, including which callback receives each event. It should also check that a non-2xx response with a body sends exactly one callback.

@@ -382,9 +382,12 @@
 				GuaUtil.debug(GuaLoginFFIAdapter.class.getName(), "Service hit completed. reading the response");
 
 				HttpEntity entity = response.getEntity();
-				// A response without an entity produces only a log line; no callback reaches the
-				// script side in that case.
-				if (entity != null) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				GuaUtil.debug(GuaLoginFFIAdapter.class.getName(), "statusCode : " + statusCode);
+				// Only a 2xx response with an entity is forwarded as MYACCOUNT_LOGINDETAILS; any
+				// other status, or a response without an entity, is reported as
+				// MYACCOUNT_LOGIN_FAILED with the HTTP status code as payload.
+				if (entity != null && statusCode >= 200 && statusCode < 300) {
 					InputStream instream = entity.getContent();
 					String result = convertStreamToString(instream);
 					instream.close();
@@ -399,6 +402,10 @@
 				
 				} else {
 					GuaUtil.debug(GuaLoginFFIAdapter.class.getName(), "My Account Service Fails ");
+					guaLoginResponseCallback.execute(new Object[] { "MYACCOUNT_LOGIN_FAILED" , String.valueOf(statusCode) });
+					if (entity != null) {
+						GuaUtil.debug(GuaLoginFFIAdapter.class.getName(), "error response : " + convertStreamToString(entity.getContent()));
+					}
 				}
 
 				return null;
@@ -490,7 +497,10 @@
 				GuaUtil.debug(GuaLoginFFIAdapter.class.getName(), "Service hit completed. reading the response");
 
 				HttpEntity entity = response.getEntity();
-				if (entity != null) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				GuaUtil.debug(GuaLoginFFIAdapter.class.getName(), "statusCode : " + statusCode);
+				// Same status handling as DoLogin.
+				if (entity != null && statusCode >= 200 && statusCode < 300) {
 					InputStream instream = entity.getContent();
 					String result = convertStreamToString(instream);
 					instream.close();
@@ -502,6 +512,10 @@
 					respondToSecurityQuestionCallback.execute(new Object[] { "MYACCOUNT_LOGINDETAILS" , result });
 				} else {
 					GuaUtil.debug(GuaLoginFFIAdapter.class.getName(), "My Account Service Fails ");
+					respondToSecurityQuestionCallback.execute(new Object[] { "MYACCOUNT_LOGIN_FAILED" , String.valueOf(statusCode) });
+					if (entity != null) {
+						GuaUtil.debug(GuaLoginFFIAdapter.class.getName(), "error response : " + convertStreamToString(entity.getContent()));
+					}
 				}
 
 				return null;
